Saving personal rules always replaces the owner's whole set, so a rule that arrives through sync while someone is editing is removed by the save. An unchanged rule that was updated elsewhere is overwritten with the older copy. Offer a way to save an edited list relative to the list it started from, touching only what the editor changed. Whole-set saves must keep working as they do now.

saveRules receives only the finished list. It writes every rule in that list and then treats any stored row whose id is missing from it as stale. That is right when the list is meant to be the complete truth. It is wrong when the list began as a copy read some time earlier, because a missing id then has two possible meanings: the user removed the rule, or the rule was stored after the copy was read. Nothing in the source list tells these apart, so both end in removeAll.

Suppose the editor loads a and b, sync stores c, and the editor saves a with a changed b. Today the stored set becomes a and b, and c is lost. The kick that follows probably carries that removal to the cloud too. If a was also updated by sync in the meantime, the older a goes back over it. With the loaded list supplied, only b is written: a matches its loaded form and is left out of the batch, and c is not among the loaded ids, so it survives. If the editor drops b instead, b is in the loaded list but not in the edited one, so it is still removed.

I want the starting list passed in explicitly. Re-reading the store inside the save cannot work, since by then c is already there and looks just like a rule the user deleted. Changing the meaning of saveRules itself is also wrong: BackupData calls it, and a restore probably does want to replace everything. So saveRules keeps its signature and goes through the same code with no starting list, which leaves its writes, removals and preferences copy as they are. The comparison uses SkazkaCloudData.canonical, so a difference in JSON formatting should not count as an edit.

The preferences copy needs care as well. Writing source there after a relative save would leave out c and could hold an old a, so in that case it has to come from the stored rules. The starting list must also be a separate, untouched copy; if the caller edits the same objects in place, every rule looks unchanged and nothing is written. I state that in the method comment. Two limits remain: a rule the user edits or removes still wins over a concurrent remote change to that same rule, and the 256 check still counts the submitted list, so rules that arrived meanwhile can take the stored total past it.

A test should pin the a, b, c case and check both the store and the preferences copy. It should also cover an unchanged rule that was updated or deleted remotely, which must stay that way, and a loaded rule the user removes, which must disappear. A last case should confirm that saveRules with a and b still removes c. The callers that edit interactively, probably through SmartSelections, have to keep their loaded list before they can benefit, and that is separate work.

@@ -124,6 +124,16 @@
      * written.
      */
     static void saveRules(Context context, JSONArray source) {
+        saveEditedRules(context, null, source);
+    }
+
+    /**
+     * Saves source as an edit of loaded, the list the editor started from. Rules equal to their
+     * loaded form are not written, and only loaded rules missing from source are removed, so
+     * changes stored in the meantime survive. loaded must be a separate, unmodified copy; null
+     * replaces the whole set.
+     */
+    static void saveEditedRules(Context context, JSONArray loaded, JSONArray source) {
         try {
             initialize(context);
             String owner = owner(context);
@@ -142,22 +152,35 @@
             // The size limit is checked after validation, so an invalid rule in an oversized list
             // reports invalid_personal_rule first.
             if (source.length() > 256) throw new IOException("too_many_rules");
+            Set<String> known = new HashSet<>();
+            for (int i = 0; loaded != null && i < loaded.length(); i++) {
+                JSONObject before = loaded.getJSONObject(i);
+                String id = before.getString("id");
+                known.add(id);
+                JSONObject after = rules.get(prefix(owner) + id);
+                // An untouched rule is left as stored, even if it was changed or removed since.
+                if (after != null && SkazkaCloudData.canonical(before)
+                        .equals(SkazkaCloudData.canonical(after))) rules.remove(prefix(owner) + id);
+            }
             synchronized (LocalState.LOCK) {
                 store.transaction(() -> {
                     store.batch(rules);
                     List<String> stale = new ArrayList<>();
                     // Stale rows are chosen by the id inside each stored value, not by the key
-                    // suffix, so a row whose id is still present survives.
+                    // suffix, so a row whose id is still present survives. So does a row the
+                    // editor never loaded.
                     store.forEach(prefix(owner), (key, value) -> {
-                        if (!ids.contains(value.optString("id"))) stale.add(key);
+                        String id = value.optString("id");
+                        if (!ids.contains(id) && (loaded == null || known.contains(id))) stale.add(key);
                     });
                     store.removeAll(stale);
                 });
             }
             // The preferences copy is written only after the transaction completes, so it follows
-            // LocalState and never leads it.
+            // LocalState and never leads it. After an edit, source may lack rules that were kept.
+            JSONArray mirror = loaded == null ? source : stored(store, owner);
             AppSettings.prefs(context).edit()
-                    .putString("librarySmartSelections", source.toString()).apply();
+                    .putString("librarySmartSelections", mirror.toString()).apply();
             SkazkaCloudSync.kick(context);
         } catch (Exception error) {
             throw new IllegalStateException("personal_rules", error);
